The customer list keeps using the LenderReq from the very first loadCustomers call. When a later refresh passes a different request, the list reloads but still shows customers for the old one, so changed criteria have no effect until the screen is recreated. A refresh should load customers for the request it is given, and late answers to the earlier request should not show up in the new list. Loading the next page should continue the list already on screen, and repeated refreshes with an equal request should behave as they do today.

loadCustomers takes a LenderReq on every call but only uses it once. Both the assignment of listSource and the addViewOption call sit under `if (listSource == null)`, so the request reaches the loader on the first call and is ignored afterwards. A later call with requestDirect set to true goes straight to refresh(), which takes no argument and therefore has no means of learning about a different request. CustomerListFragment passes a request both when it refreshes and when it asks for more, so the signature promises something that the body does not do.

Take a first call loadCustomers(true, a) followed by loadCustomers(true, b), where b is not equal to a. At present the second call finds listSource set, skips the setup and refreshes with a still registered, so the fragment gets a's customers again. With the new condition, subscription is not null, but requestDirect is true and b differs from registeredRequest. The option for a is therefore removed, b is registered, and refresh() runs with b in place.

I separate the two parts of the setup. The loader is still taken from deliveryManager once, since nothing about it depends on the request, and only the view option is replaced. Fetching a new pager for each request would be another way, but I don't know from here whether getCustomerListPager returns a fresh or a shared loader, and swapping the option works on the loader we already hold. It relies on removeViewOption and addViewOption being usable in sequence on one loader, which is probably what they are for but still has to be checked.

The swap happens only on a refresh. A refresh starts from the first page, so changing the request there is consistent. If loadCustomers(false, b) came while a is registered, switching would append or fetch pages of a different list in the middle of the current one, so that call keeps paging through a, as it does now. I compare with != so that an equal request does not cause a new registration if LenderReq defines equality; if it does not, the comparison falls back to identity. If the fragment changes the fields of one LenderReq object and passes it again, the comparison sees no difference and the existing registration stays, exactly as today.

Replacing the option opens a race: a page for a may still be in flight when b is registered. Removing the option probably stops its delivery, but I do not want the list to depend on that. Each callback therefore compares its own captured request with registeredRequest by identity and returns if it has been superseded. The same check belongs in onError, because a late failure for a would otherwise call finishRefresh while b is still loading. registeredRequest is assigned before addViewOption, so a callback that fires during registration still passes the check.

A test with a fake loader should pin down four things. A refresh with a different request removes the old option and registers the new request before refresh() runs. A refresh with an equal request registers nothing. A next-page call with a different request leaves the registration alone. Finally, invoking the first callback after the switch, with a result or an error, does not touch the fragment.

@@ -1,7 +1,8 @@
 /*
  * Loads customer pages for CustomerListFragment through a PagedLoader that it takes from
  * DeliveryManager on the first call. A view option registered with that loader delivers each page
- * or error straight to the fragment, and onDestroy unregisters it.
+ * or error straight to the fragment. A refresh with a different LenderReq replaces that option, and
+ * onDestroy unregisters it.
  */
 package com.cytatix.operator.biz.outBoundDelivery.create.selectCustomer
 
@@ -19,14 +20,26 @@
 class CustomerListPresenter @Inject constructor(private val deliveryManager: DeliveryManager) : BasePresenter<BaseView>() {
     private var listSource: PagedLoader<LenderReq, LenderCustomer, ApiRespPageList<LenderCustomer>>? = null
     private var subscription: PageViewOption<LenderCustomer>? = null
+    private var registeredRequest: LenderReq? = null
 
     fun loadCustomers(requestDirect: Boolean, request: LenderReq) {
-        // Setup runs once, and the LenderReq given on this first call is the one registered with
-        // the loader; later calls only choose between a refresh and the next page.
+        // The loader is taken once. The LenderReq registered with it is replaced only by a refresh,
+        // because a refresh starts over, while the next page has to continue the list that is
+        // already shown.
         if (listSource == null) {
             listSource = deliveryManager.getCustomerListPager() as PagedLoader<LenderReq, LenderCustomer, ApiRespPageList<LenderCustomer>>
+        }
+        if (subscription == null || (requestDirect && request != registeredRequest)) {
+            subscription?.let {
+                listSource?.removeViewOption(it)
+            }
+            registeredRequest = request
             subscription = listSource?.addViewOption(request, object : ResultCallback<PageViewOption<LenderCustomer>> {
                 override fun onResult(response: PageViewOption<LenderCustomer>) {
+                    // A late page for a replaced request must not end up in the new list.
+                    if (request !== registeredRequest) {
+                        return
+                    }
                     // The callback casts the view to CustomerListFragment, so this presenter works
                     // only with that view.
                     val list = response.items as List<LenderCustomer>
@@ -34,12 +47,16 @@
                 }
 
                 override fun onError(error: Throwable) {
+                    // A late failure must not end the refresh of the request that replaced it.
+                    if (request !== registeredRequest) {
+                        return
+                    }
                     (view as CustomerListFragment).finishRefresh()
                 }
             })
         }
-        // true restarts from the first page and false fetches the next one; the returned work is
-        // handed to addDisposable.
+        // true restarts from the first page and false fetches the next one, both for the registered
+        // request; the returned work is handed to addDisposable.
         if (requestDirect) {
             addDisposable(listSource?.refresh())
 
